The full name built for the signed-in user is wrong when the name fields are messy. A missing first name gives null or "null Lee", a blank first name leaves a leading space, and a whitespace-only last name leaves trailing spaces. This name goes to crash reporting and onto screens, so it should be clean. Surrounding whitespace should be trimmed and missing parts skipped. When no name is available at all, the user's email should be shown instead.

Today `getFullName` starts from `FirstName` as it stands and appends a space plus `LastName` only when `LastName` is non-null and has a length above zero. Nothing checks `FirstName`. If it is null and `LastName` is "Lee", the string concatenation gives "null Lee". If both are null, the method returns null. The length test on `LastName` also counts whitespace, so "Ann" with a `LastName` of "  " gives "Ann   ". An empty `FirstName` with "Lee" gives " Lee". The user object is filled from server JSON through gson, so fields that are absent or padded are plausible. The result goes directly into crash reporting as the user name at sign-in, so these odd strings would appear there.

I want both parts handled the same way. Each is trimmed, and a part that is null or blank after trimming counts as missing. A small private static helper does this and returns null for a missing part. The callers then only need plain null checks. With both parts present, the result is the two joined by one space. With only one present, it is that part alone. With neither, the method falls back to `Email`. That still identifies the user in crash reports and on screen, which a null or empty name does not. When `Email` is also null, the result is null, the same as today's result for an all-null user. I considered patching only the `FirstName` null case inside the existing method. That would leave the whitespace cases in place, and one helper covers all of them symmetrically. The helper stays private so nothing outside the class starts depending on it.

Some examples. "Ann" and "Lee" give "Ann Lee" before and after. "Ann" with an empty `LastName` gives "Ann" in both versions. " Ann " with null gives " Ann " today and "Ann" afterwards. A null `FirstName` with "Lee" gives "null Lee" today and "Lee" afterwards. Both names null with `Email` "ann@example.org" gives null today and the email afterwards. The email is returned untouched, because the task is only about tidying name parts.

Names that are already well-formed produce the same output as before, so settings and profile screens that show the name are not affected for normal users. The doc comment on `getFullName` currently describes only the `LastName` rule. It has to be rewritten to cover the trimming, the skipping of a missing first name, and the email fallback. Nothing else in the class changes. The setters still store values as given, so `getFirstName` and `getLastName` keep returning the raw values.

A test should pin down each case: both names present, only the first present, only the last present, whitespace-only parts treated as missing, both missing falling back to the email, and everything null returning null. It should also check that inner spaces survive, so "Mary Ann" with "Lee" gives "Mary Ann Lee".

@@ -43,15 +43,21 @@
     }
 
     /**
-     * Appends a space and LastName only when LastName is non-empty; e.g. "Ann" and "Lee" give "Ann
-     * Lee", while "Ann" with an empty LastName gives "Ann".
+     * Joins the trimmed FirstName and LastName with a single space, skipping whichever part is null
+     * or blank; e.g. "Ann" and "Lee" give "Ann Lee", " Ann " with an empty LastName gives "Ann",
+     * and a null FirstName with "Lee" gives "Lee". When both parts are missing the Email is
+     * returned instead, which may itself be null.
      */
     public String getFullName(){
-        String name = FirstName;
-        if(LastName!=null && LastName.length()>0){
-            name += " "+LastName;
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if(first == null){
+            return last != null ? last : Email;
         }
-        return name;
+        if(last == null){
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFirstName() {
@@ -144,4 +150,15 @@
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
